The game catalogue's paging depends on `targetPage` being set before every game request. Today that happens inside the argument of each `getGameList` call, as in `targetPage = currentPage + 1`, in three places. The side effect is easy to overlook and easy to leave out of a future request. Game requests should go through one clear step that records the requested page and then asks for it, with unchanged behaviour.

The screen tracks two page numbers. `currentPage` is the last page appended successfully, and `targetPage` is the page in flight. The game callback reads `targetPage` to decide whether to clear the list (page 1) and copies it into `currentPage` on success. Nothing links the two except the convention that `targetPage` is written before each `mGameService.getGameList` call. Today that write is hidden inside the call's second argument: `targetPage = currentPage + 1` in `initData` and in `onLoadingMore`, and `targetPage = 1` in `onRefreshInfo`. An assignment used as an expression is legal Java, but it reads like a plain argument. Someone adding another request path, or copying one of these lines, could easily pass `currentPage + 1` without updating `targetPage`. The callback would then clear or append on the wrong page.

I want one small private method that takes the page and does exactly two things in order. It sets `targetPage` to that page, then calls `getGameList(isGameCenterRefreshing, targetPage)`. All three call sites then say what they mean: the first load asks for `currentPage + 1`, a refresh asks for 1, and load-more asks for `currentPage + 1`. I considered writing the assignment as its own statement before each call. That removes the hidden side effect, but the pairing stays a convention repeated three times. Folding it into one method makes skipping the assignment impossible for any request that goes through that method. The method still reads `isGameCenterRefreshing` when it is called, just as the inline calls did, so the refresh flag keeps its current meaning. This applies in particular to `onRefreshInfo`, which sets the flag to true before requesting.

The order of effects must not change. Java evaluates the argument, including the assignment, before it enters `getGameList`, so `targetPage` is already updated if the callback fires early. The new method assigns first and calls second, which keeps that guarantee. Take an example: after page 2 has loaded, `currentPage` is 2. Load-more today sets `targetPage` to 3 and requests page 3. With the helper, `requestGamePage(3)` sets `targetPage` to 3 and requests page 3. A refresh after three pages sets `targetPage` to 1 and requests page 1 in both versions, so the success path still clears the list. On first creation `currentPage` is 0, so both versions request page 1.

The refresh guard, the `setLoading(true)` calls and the banner request stay where they are. Only the game request line in each place changes. The comments beside those lines remain accurate, and the method gets a short comment explaining why all game requests go through it. Callers that build the activity or start it by intent are unaffected, because nothing public changes.

A test should pin down the page arithmetic rather than the structure. Building the activity should produce a request for page 1. After a successful page, load-more should request `currentPage + 1`, and a refresh should request page 1 and replace the list. These probably need a stubbed `GameService`, and whether the existing test setup allows that still has to be checked.

@@ -267,7 +267,7 @@
         
         mBannerService.getBannerList(isGameCenterRefreshing);
         // With currentPage at 0, the first request is for page 1.
-        mGameService.getGameList(isGameCenterRefreshing, targetPage = currentPage + 1);
+        requestGamePage(currentPage + 1);
     }
     
     private void setDataCallBack () {
@@ -388,7 +388,7 @@
                     mBannerService.setLoading(true);
                     mGameService.setLoading(true);
                     mBannerService.getBannerList(isGameCenterRefreshing);
-                    mGameService.getGameList(isGameCenterRefreshing, targetPage = 1);
+                    requestGamePage(1);
                 }
             }
 
@@ -396,9 +396,19 @@
             public void onLoadingMore() {
                 // Load-more keeps the current refresh flag and asks for the page after the last
                 // successful one.
-                mGameService.getGameList(isGameCenterRefreshing, targetPage = currentPage + 1);
+                requestGamePage(currentPage + 1);
             }
         });
+    }
+    
+    /**
+     * Records page as targetPage and then requests it with the current refresh flag. The game
+     * callback reads targetPage to decide whether to clear the list and what to store in
+     * currentPage, so every game request goes through here to keep the two in step.
+     */
+    private void requestGamePage (int page) {
+        targetPage = page;
+        mGameService.getGameList(isGameCenterRefreshing, targetPage);
     }
     
     private void refreshComplate () {
